The conversion of an agent installation request into the cloud agent configuration is harder to follow than it should be. The fixed build type and the fallback server key are buried in the method body, the incoming key parameter is overwritten halfway through, and an absent proxy goes through a separate helper with a null-initialised variable, while an absent package type is handled directly. Please restructure it so the fixed values are stated once, in an obvious place, and optional parts of the request are treated alike. Callers must get exactly the same configuration as today.

What requestAgent has to do is small: copy values from the request into a CloudAgentInstallationConfiguration and supply something sensible where the request or the caller has nothing. The trouble is that each of those substitutions is written in a different style. The build type is a local variable that only ever holds BuildType.RELEASE, the server key is a parameter that gets reassigned, the proxy goes through extractCloudProxyConfiguration, and the package type is unwrapped in the constructor call with orElse(null). Someone asking which values this mapper decides by itself has to read the whole body to find out.

The reassigned parameter is the part I like least. After that line, serverPublicKey no longer means what the caller passed, yet it keeps the same name and the @Nullable annotation in the signature. Further down, the constructor call passes serverPublicKey, and only by scrolling back does one learn that it can no longer be null there. A separate final local, serverKey, makes the distinction visible: the parameter is the raw input, and the local is what goes into the configuration.

The fixed values belong at the top of the class as private constants. AGENT_BUILD_TYPE says that the build type is a decision of this mapper and not something read from the request, which the existing comment explains only in the middle of the method. NO_SERVER_PUBLIC_KEY holds the literal that today sits inside the conditional, so the conditional reads as a choice between a named fallback and the caller's key. I keep both constants private, because nothing outside needs them and I do not want to widen what the class offers.

For the proxy, extractCloudProxyConfiguration starts with a null variable, tests isPresent, calls get, converts, and returns the variable. That is precisely what map followed by orElse(null) expresses, and the package type already uses orElse(null) a few lines below. Mapping through toCloudProxyConfiguration lets both optional parts of the request follow one idiom, and the helper has no remaining purpose. With it gone, the java.util.Optional import has no use either, since the chained calls never name the type. In toCloudProxyConfiguration the local variable that is returned on the next line can go as well.

I considered going further and collecting everything into a builder, because the constructor takes twelve positional arguments. That would either need a change to CloudAgentInstallationConfiguration, or leave a second structure here that repeats all twelve values only to hand them over in the same order. Neither makes the defaults clearer. I also considered letting the caller pick a build type, but the code deliberately fixes it to RELEASE, and opening that up is a change of behaviour that deserves its own discussion.

Take a request without a proxy and a null key. At present the helper's variable stays null because isPresent is false, the key parameter is overwritten with the fallback literal, and the constructor receives a null proxy, BuildType.RELEASE and that literal. Under the new lines, map on the empty Optional gives an empty Optional, orElse(null) gives null, serverKey takes NO_SERVER_PUBLIC_KEY, which is the same literal, and AGENT_BUILD_TYPE is RELEASE. The constructor arguments are equal one by one.

Now take a request whose proxy has port 3128 and IP 10.0.0.5, with the key "abc". Today get returns the proxy configuration, the conversion creates a CloudProxy from 3128, 10.0.0.5 and the four remaining proxy fields, and "abc" passes through unchanged. The new chain calls the same conversion exactly once and orElse returns its result, while serverKey is "abc" because the parameter is not null. One subtle point is that map would turn a null result into an empty Optional, but toCloudProxyConfiguration always returns a freshly constructed object, so that case cannot arise.

Failure behaviour deserves the same care. If getProxyConfiguration itself returned null, the present helper would fail with a NullPointerException on isPresent, and the new chain fails with the same exception type on map. I keep the proxy conversion as the first statement, ahead of the constructor call, so a bad request still fails there before the installation id is read. The signature of requestAgent is untouched, so the on-premise package provider, which passes the request, the key and the antivirus settings, compiles as before and receives the same type.

Tests should pin the result and not the structure. One case needs an empty proxy, an empty package type and a null key, expecting a null proxy, a null package type, the fallback key and RELEASE. A second needs a proxy with distinct values in all six fields, so that any swap of arguments shows up, together with a non-null key that must come through unaltered. Whether CloudProxy and the configuration expose accessors for all of these still has to be checked, though they probably do, since the configuration exists to be consumed elsewhere.

@@ -11,12 +11,21 @@
 import com.avast.bc.product.installation.model.BuildType;
 import com.avast.bc.product.installation.model.ProxyConfiguration;
 
-import java.util.Optional;
-
 import javax.annotation.Nullable;
 import javax.validation.constraints.NotNull;
 
 public final class CloudInstallationPackageConfigurationMapper {
+
+    /**
+     * Build type of every agent configuration. It is fixed here and not taken from the request.
+     */
+    private static final BuildType AGENT_BUILD_TYPE = BuildType.RELEASE;
+
+    /**
+     * Stands in for a server key that the caller does not have, so that the configuration never
+     * carries a null one.
+     */
+    private static final String NO_SERVER_PUBLIC_KEY = "";
 
     /**
      * Instantiation always throws, so the class is usable only through its static methods.
@@ -30,21 +39,19 @@
      * packageType null and serverPublicKey "", with buildType RELEASE whatever the request holds.
      */
     public static CloudAgentInstallationConfiguration requestAgent(ConfiguredAgentInstallationRequest installationRequest, @Nullable String serverPublicKey, @Nullable AgentAvInstallationConfiguration avSettings) {
-        final CloudProxy proxy = extractCloudProxyConfiguration(installationRequest.getProxyConfiguration());
-        // Replacing null with an empty string means the configuration never carries a null server
-        // key.
-        serverPublicKey = (serverPublicKey == null) ? "" : serverPublicKey;
-
-        // The build type is not taken from the request, so every agent configuration is marked
-        // RELEASE.
-        BuildType buildType = BuildType.RELEASE;
+        // The proxy and the package type are optional in the request, and the configuration holds
+        // null for either one that is absent.
+        final CloudProxy proxy = installationRequest.getProxyConfiguration()
+                .map(CloudInstallationPackageConfigurationMapper::toCloudProxyConfiguration)
+                .orElse(null);
+        final String serverKey = (serverPublicKey == null) ? NO_SERVER_PUBLIC_KEY : serverPublicKey;
 
         // getAddons() must return a non-null collection. toArray with a zero-length array returns
         // a new array of the right size.
         return new CloudAgentInstallationConfiguration(
                 installationRequest.getInstallationId().toByteString(),
                 installationRequest.getInstallerType(),
-                buildType,
+                AGENT_BUILD_TYPE,
                 installationRequest.getBrand(),
                 installationRequest.getPlatform(),
                 installationRequest.getAddons().toArray(new AdditionalInstallerProduct[0]),
@@ -52,7 +59,7 @@
                 installationRequest.getPackageType().orElse(null),
                 installationRequest.getServerHostName(),
                 installationRequest.getServerPort(),
-                serverPublicKey,
+                serverKey,
                 avSettings
         );
     }
@@ -63,25 +70,11 @@
      */
     @NotNull
     private static CloudProxy toCloudProxyConfiguration(ProxyConfiguration proxyConf) {
-        CloudProxy proxy = new CloudProxy(proxyConf.getPort(),
+        return new CloudProxy(proxyConf.getPort(),
                 proxyConf.getIp(),
                 proxyConf.getProxyType(),
                 proxyConf.getAuthorization(),
                 proxyConf.getUser(),
                 proxyConf.getPassword());
-        return proxy;
-    }
-
-    /**
-     * Returns null for an empty Optional. The Optional itself must not be null.
-     */
-    private static CloudProxy extractCloudProxyConfiguration(Optional<ProxyConfiguration> proxyConfiguration) {
-        CloudProxy proxy = null;
-        if (proxyConfiguration.isPresent()) {
-            ProxyConfiguration proxyConf = proxyConfiguration.get();
-            proxy = toCloudProxyConfiguration(proxyConf);
-        }
-
-        return proxy;
     }
 }
